On the optional "other info" registration step, the user only learns about the fill-all-or-none rule after pressing the right button. The message then gives the rule but does not say which fields are still empty. The button also always reads "完成", even when pressing it will skip the step with nothing submitted.

The screen should guide the user through the rule. While all three fields are empty, the button should say it skips the step. After a partial fill is rejected, the message should name the missing fields, those fields should be marked, and focus should move to the first one. When a link is rejected, focus should go to the link field.

Today `nextStep` reads the three fields for the Wangwang number, the Taobao number and the Taobao link. It counts the non-empty ones in `filledCount`, and a link counts only if it passes the URL regex. There are three outcomes. With zero filled, `showDialog` runs at once and the step is skipped. With three filled, the loading dialog appears and `loadingSettingAuthorizationInfo` is called. With one or two filled, a single generic toast appears: "以上信息要么全部填写，要么全不填写". The button label is fixed to "完成" in `setupUi` and never changes.

So the button's meaning depends on what has been typed, but its label does not. A user who leaves everything empty sees "完成". They may expect something to be saved, when pressing it actually skips the step. A user who fills two of three fields gets told the rule again, but has to work out for themselves which field is missing, and nothing on screen points at it. Both gaps come straight from this screen's all-or-none rule, so the fix belongs here rather than in a shared base class.

The fix has to cover two moments: while typing, and when the button is pressed.

While typing, I attach a `TextWatcher` to each of the three `EditText`s in `initUi`, right after the click listeners are set. Each change calls a new `updateRightButton`. That method shows "跳过" while all three fields are empty and "完成" as soon as any of them has text. `setupUi` calls it instead of hard-coding "完成", so the first label already matches the state of the fields. I keep both labels as private constants next to the field declarations. Nothing outside the class needs them.

The emptiness rule in `updateRightButton` has to be exactly the one `nextStep` uses, `TextUtils.isEmpty` on `getText().toString()`. Otherwise the label could say "跳过" while the press submits, or the other way round. I put that rule in a small `isFilled(EditText)` helper. I deliberately do not trim whitespace. A field holding only spaces counts as filled in `nextStep` today, and changing that would alter what gets submitted, which this task does not ask for. The label also ignores link validity. A non-empty but malformed link shows "完成", and pressing it leads to the existing regex rejection, which is the right outcome for "you typed something".

At press time, the one-or-two branch of `nextStep` now calls `markMissingFields`. This walks the three fields in screen order. It puts an inline error ("请填写" plus the field's name) on each empty one, clears any error on filled ones, moves focus to the first empty field, and returns the missing names joined with "、". The field names come from the comments already next to the locals in `nextStep`: 旺旺号, 淘宝号, 淘宝链接. The toast keeps the original sentence word for word and appends "，还需填写：" plus those names. The rule text stays recognisable, and the user now learns exactly what to fix.

One alternative would be to disable the button whenever the fill is partial. I reject it for two reasons. First, a disabled button explains nothing. Second, the link only counts after validation, and validation runs inside `nextStep` through `StringUtils.checkRegexNew`, which reports its own message. Disabling would hide that feedback. Another option is to relabel the button on partial fills as well. But there is no good short label for "not yet", so "完成" stays, and the press explains what is missing.

Can `markMissingFields` return an empty string in the partial branch? `filledCount` is 1 or 2 there. The link is counted only after passing the regex, and a failing link returns early. So in that branch `filledCount` equals the number of non-empty fields, and at least one field must be empty. Still, I keep a fallback: if the returned string is empty, the original message is shown unchanged. That costs one condition and guards against the counting rule drifting later.

For the link rejection itself, the `return` after the failed `checkRegexNew` now requests focus on `et_register_tbLink` first. The message still comes from `checkRegexNew` as before. I add no second toast, because the helper already produces "请输入正确的淘宝链接".

Errors have to go away once they no longer apply, or the screen ends up covered in stale marks. In `afterTextChanged`, the watcher clears the error on its own field as soon as that field has content. I am not relying on the framework to do this, because I do not want the behaviour to hinge on platform details. The reverse case matters too. If the user had a partial fill, got the marks, then emptied every field to skip instead, the remaining marks would be wrong: with nothing filled, nothing is missing. So the all-empty branch of `updateRightButton` clears the error on all three fields. Calling it from `setupUi` at startup does no harm, since `setError(null)` on a field without an error does nothing.

Take a concrete case. The user types "abc" into the Wangwang field and leaves the other two empty. Before the first keystroke the button reads "跳过". After the "a" it reads "完成". On press, `filledCount` is 1. The current code shows "以上信息要么全部填写，要么全不填写" and nothing else. The new code shows "以上信息要么全部填写，要么全不填写，还需填写：淘宝号、淘宝链接", puts "请填写淘宝号" on the Taobao number field and "请填写淘宝链接" on the link field, and focuses the Taobao number field. Typing "1" there clears its mark and leaves the link's mark in place.

A second case: all three fields filled, with the link "not a url". The prefix logic turns it into "http://not a url". The space fails the regex, `checkRegexNew` shows its message, and `nextStep` returns. Today focus stays wherever it was. With the change, it moves to the link field. The all-three-valid path and the all-empty path behave exactly as before, apart from the empty case's button label being "跳过" instead of "完成".

The watchers are attached after `ViewUtils.inject`, so `btn_right` is always injected before any callback can run. They are attached before `setupUi` sets the initial label. If the system restores field text on recreation, the watcher fires and the label follows the restored text. When `userLoadingEvent` is null, `nextStep` still does nothing, because the new branch sits inside that check, and I leave that as it is. The only import needed is `android.text.Editable` and `android.text.TextWatcher`; `setError` and `requestFocus` are plain `EditText` methods.

Tests should pin down several things. The label is "跳过" on start and with all fields cleared, and "完成" with any single field filled. A one-field fill produces the extended toast naming the other two fields in screen order, plus errors on exactly those fields. Focus lands on the first empty field. Filling a marked field clears only its own error. The full and empty submissions keep their current results. The existing invite-flow test probably reaches this activity with a bundle and fills or skips the fields. It likely still holds, but any assertion there on the button text "完成" with empty fields would need checking against the new label.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,12 @@
 	@ViewInject(R.id.et_register_tbLink)
 	private EditText et_register_tbLink;
 	
+	/** Right button label while all three fields are empty: pressing it skips this step. */
+	private static final String RIGHT_TEXT_SKIP = "跳过";
+	
+	/** Right button label once any field has content: pressing it submits or reports what is missing. */
+	private static final String RIGHT_TEXT_DONE = "完成";
+	
 	/**
 	 * Comes only from the "bundle" extra; when that is absent it stays null and nextStep does
 	 * nothing.
@@ -82,6 +90,9 @@
 		ViewUtils.inject(this);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		et_register_wwNum.addTextChangedListener(new FieldWatcher(et_register_wwNum));
+		et_register_tbNum.addTextChangedListener(new FieldWatcher(et_register_tbNum));
+		et_register_tbLink.addTextChangedListener(new FieldWatcher(et_register_tbLink));
 		
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// The JSON is written by the earlier step under the key "loadingUserLoadingEvent".
@@ -93,7 +104,86 @@
 	
 	private void setupUi(){
 		tv_title.setText("其他信息");
-		btn_right.setText("完成");
+		updateRightButton();
+	}
+	
+	/**
+	 * Shows "跳过" while every field is empty and "完成" otherwise, so the button says whether
+	 * pressing it skips this step or submits. With nothing filled nothing is missing either, so
+	 * earlier error marks are cleared too.
+	 */
+	private void updateRightButton(){
+		if(isFilled(et_register_wwNum) || isFilled(et_register_tbNum) || isFilled(et_register_tbLink)){
+			btn_right.setText(RIGHT_TEXT_DONE);
+		}else{
+			btn_right.setText(RIGHT_TEXT_SKIP);
+			et_register_wwNum.setError(null);
+			et_register_tbNum.setError(null);
+			et_register_tbLink.setError(null);
+		}
+	}
+	
+	/**
+	 * Same emptiness rule nextStep uses when counting fields.
+	 */
+	private boolean isFilled(EditText field){
+		return !TextUtils.isEmpty(field.getText().toString());
+	}
+	
+	/**
+	 * Marks every empty field with an inline error, moves focus to the first of them and returns
+	 * their names joined by "、", in screen order.
+	 */
+	private String markMissingFields(){
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+		EditText[] fields = {et_register_wwNum, et_register_tbNum, et_register_tbLink};
+		String[] names = {"旺旺号", "淘宝号", "淘宝链接"};
+		for(int i = 0; i < fields.length; i++){
+			if(isFilled(fields[i])){
+				fields[i].setError(null);
+				continue;
+			}
+			fields[i].setError("请填写" + names[i]);
+			if(firstMissing == null){
+				firstMissing = fields[i];
+			}
+			if(missing.length() > 0){
+				missing.append("、");
+			}
+			missing.append(names[i]);
+		}
+		if(firstMissing != null){
+			firstMissing.requestFocus();
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Keeps the right button label current and drops a field's error once it has content again.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(s.length() > 0){
+				field.setError(null);
+			}
+			updateRightButton();
+		}
 	}
 	
 	/**
@@ -188,13 +278,14 @@
 			}
 			//验证网址URL是否为标准
 			if(!StringUtils.checkRegexNew(that, "((http|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", tbLink, "请输入正确的淘宝链接", false, true)){
+				et_register_tbLink.requestFocus();
 				return;
 			}
 			filledCount++;
 		}
 		if(userLoadingEvent != null){
-			// Example: two fields filled gives filledCount 2 and the all-or-none message. 0 shows
-			// the dialog directly, and 3 submits.
+			// Example: two fields filled gives filledCount 2 and the all-or-none message naming the
+			// missing field, which is marked and focused. 0 shows the dialog directly, and 3 submits.
 			if(filledCount == 0){
 				showDialog();
 			}else if(filledCount == 3){
@@ -203,7 +294,12 @@
 				// otherwise. Empty fields are passed as null.
 				LoadingHttp.getInstance().loadingSettingAuthorizationInfo(userLoadingEvent.token, Integer.parseInt(userLoadingEvent.uid), wwNum, tbNum, tbLink, that);
 			}else{
-				UIUtils.showDefault(that,"以上信息要么全部填写，要么全不填写");
+				String missing = markMissingFields();
+				if(TextUtils.isEmpty(missing)){
+					UIUtils.showDefault(that,"以上信息要么全部填写，要么全不填写");
+				}else{
+					UIUtils.showDefault(that,"以上信息要么全部填写，要么全不填写，还需填写：" + missing);
+				}
 			}
 		}
 	}
